A page's refresh cycle only ends when refreshUIImpl calls onComplete exactly once, and that is fragile. If the load throws on the refresh worker, the exception escapes the worker thread. The wait view stays up and the page never refreshes again, because the cycle still counts as running. If a page calls onComplete twice, its data is shown twice and two cycles can end up loading at once. A page also has no way to say that a load it ran elsewhere failed. Refreshes asked for after the page is killed still run.

Each cycle should end exactly once, whether it succeeds or fails. A failure should leave the page usable, and pages should be able to report a failed load and react to it.

Today refreshUI guards a cycle with two flags, refreshing and refreshAgain, taken under the page's monitor. It shows the wait view and hands refreshUIImpl a lambda on one of the REFRESH_WORKERS threads. That lambda is the only thing that ever clears refreshing. It posts to the UI thread, hides the wait view, calls refreshUIRun unless the page is killed, resets both flags, and starts the next cycle if one was asked for meanwhile. The whole cycle therefore depends on refreshUIImpl calling that lambda exactly once.

Three ways break that. The first is an exception thrown by refreshUIImpl on the worker. Nothing catches it, so it reaches the thread's uncaught-exception handling, which on Android probably takes the app down. Even where it does not, refreshing stays true forever, the wait view stays visible, and every later refreshUI only sets refreshAgain and returns. The page is frozen.

The second is a page calling onComplete twice, for instance once from a success callback and again from a finally block. Each call posts its own finish. Say cycle A completes twice and a refreshUI arrives in between. A's first finish sees refreshAgain and starts cycle B. A's second finish then runs refreshUIRun again and sets refreshing to false while B is still loading. The next refreshUI then starts C alongside B, which is exactly what the method's own comment promises never happens.

The third gap is that a page cannot report a failure at all. Loads usually finish on some other callback thread, where a thrown exception never reaches the worker. The page's only choices are to call onComplete as if it had succeeded, or never to call it and leave the wait view up. A few pages close themselves on an HTTP error through closeSubPageWithHttpErrorCode. A page that wants to stay open and keep its old data has no path.

I want one object per cycle that ends at most once. I will add a private inner class, RefreshCycle, that implements Runnable and is itself the onComplete that refreshUIImpl receives. Because the parameter stays a plain Runnable, every existing override of refreshUIImpl keeps compiling and calling onComplete.run() as before. Inside the class, an AtomicBoolean flipped with compareAndSet decides which ending wins. Success, failure and exception all go through end(Throwable), and only the first caller posts finishRefresh to the UI thread. Later calls return false and do nothing.

I considered keeping the lambda and adding a per-page generation counter to tell stale completions apart. A counter would still let one cycle complete twice before the next cycle starts, though, and it spreads the bookkeeping across fields. A per-cycle object puts the once-only rule in one place. It also gives the failure entry point something concrete to point at.

A worker thread runs load(). It calls refreshUIImpl(this) and catches RuntimeException. If end(e) wins, the cycle ends as a failure. If the cycle had already ended, the exception belongs to the page and not to the cycle, so I rethrow it and it escapes as it does today. I deliberately do not catch Error. An OutOfMemoryError or an assertion should still behave as it does now.

For failures a page detects elsewhere, I add a protected final failRefresh(Runnable onComplete, Throwable error). It takes the handle the page was given, so a page can end the right cycle from whatever thread its load finishes on. If the Runnable is not a RefreshCycle of this page, it throws IllegalArgumentException. That would happen if a subclass wrapped onComplete, or passed a handle belonging to another page. Ending some other cycle silently would be worse than failing loudly. If the cycle has already ended, the call does nothing, which matches how a repeated onComplete now behaves.

Failures go to a new hook, refreshUIFailed(Throwable), which runs on the UI thread in place of refreshUIRun. The page keeps what it was showing. The default writes a warning with android.util.Log under a tag for this class, so a swallowed load error still leaves a trace. Pages that want to tell the user, or offer another attempt, override it. I considered having the default show a toast. But page_load_error is formatted with an HTTP code, and an arbitrary exception has none, so logging is the honest default.

finishRefresh keeps the old tail of the cycle in the same order. It hides the wait view, and if the page is not killed it calls either refreshUIRun or refreshUIFailed. Then it resets refreshing and refreshAgain under the monitor and starts the requested next cycle, if any. A successful cycle therefore looks exactly as it does today: the same calls in the same order on the same thread.

Kill changes in two small ways. refreshUI now checks isKilled() inside the synchronized block and returns, so a killed page neither shows the wait view nor starts a worker. kill() clears refreshAgain under the same monitor right after super.kill(). A cycle still running when the page is killed then ends without showing anything and starts nothing after itself. Because super.kill() runs before the synchronized clear, any later refreshUI that takes the lock sees the page killed. The listener removal in kill stays untouched.

Here are two examples. A page's refreshUIImpl throws IllegalStateException on the worker. Today that exception is uncaught, refreshing stays true and the wait view stays visible. With the change, end(e) wins, and on the UI thread the wait view goes away and refreshUIFailed logs the error. Both flags are reset, and the next refreshUI runs a fresh cycle. In the second example, a page calls onComplete twice. Today refreshUIRun runs twice and the flags are reset twice. With the change, the second call finds the cycle ended, refreshUIRun runs once, and cycles stay serial.

I will update the class comment and the comments on refreshUI and refreshUIImpl, since they describe how a cycle ends. The imports for Log and AtomicBoolean are the only other additions. Tests should pin down the following. A refreshUIImpl that throws before completing leads to exactly one refreshUIFailed, a hidden wait view, and a later refresh that runs. One that throws after completing lets the exception escape and does not call refreshUIRun a second time. A double onComplete yields one refreshUIRun, and a refreshUI asked for during a cycle still follows it exactly once. failRefresh with a foreign Runnable throws, and failRefresh after completion is ignored. refreshUI after kill runs nothing, and a refresh asked for just before kill is dropped.

@@ -1,5 +1,6 @@
 package com.jalladex.view.page;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base of the pages: a title bar (back button, or on the signed-in root page the drawer's
@@ -38,10 +40,12 @@
  * them, and a person's picture when set), the page's own layout (with the QR and security
  * buttons of the pages that have them) and a wait view over it.
  * refreshUI() loads the page's data off the UI thread (refreshUIImpl), then shows it on the UI
- * thread (refreshUIRun). The model, schedule and session listeners a page adds are removed when it is
- * killed.
+ * thread (refreshUIRun), or, when the load fails, leaves the page as it was (refreshUIFailed).
+ * Each refresh cycle ends once, however often refreshUIImpl ends it. The model, schedule and
+ * session listeners a page adds are removed when it is killed.
  */
 public abstract class BasePage2 extends Page {
+	private static final String LOG_TAG = "BasePage2";
 	private static final ExecutorService REFRESH_WORKERS = Executors.newCachedThreadPool(runnable -> {
 		Thread thread = new Thread(runnable, "BasePage2.refreshUI");
 		thread.setDaemon(true);
@@ -235,11 +239,16 @@
 
 	/**
 	 * Starts a refresh cycle, from any thread; one asked for while a cycle runs starts once that
-	 * one has ended, so that two cycles never load the page's data at once.
+	 * one has ended, so that two cycles never load the page's data at once. A cycle ends the
+	 * first time refreshUIImpl completes it, fails it or throws; a killed page starts no more
+	 * cycles.
 	 */
 	@Override
 	public void refreshUI() {
 		synchronized (this) {
+			if (isKilled()) {
+				return;
+			}
 			if (refreshing) {
 				refreshAgain = true;
 				return;
@@ -247,29 +256,62 @@
 			refreshing = true;
 		}
 		setWaitViewVisible(true);
-		REFRESH_WORKERS.execute(() -> refreshUIImpl(() -> controller.getMainActivity().runOnUiThread(() -> {
-			setWaitViewVisible(false);
-			if (!isKilled()) {
+		final RefreshCycle cycle = new RefreshCycle();
+		REFRESH_WORKERS.execute(cycle::load);
+	}
+
+	/** Ends a refresh cycle, on the UI thread, then starts the one asked for meanwhile. */
+	private void finishRefresh(@Nullable Throwable error) {
+		setWaitViewVisible(false);
+		if (!isKilled()) {
+			if (error == null) {
 				refreshUIRun();
-			}
-			boolean again;
-			synchronized (this) {
-				refreshing = false;
-				again = refreshAgain;
-				refreshAgain = false;
-			}
-			if (again) {
-				refreshUI();
-			}
-		})));
-	}
-
-	/** Loads the page's data, off the UI thread, then runs onComplete. */
+			} else {
+				refreshUIFailed(error);
+			}
+		}
+		boolean again;
+		synchronized (this) {
+			refreshing = false;
+			again = refreshAgain;
+			refreshAgain = false;
+		}
+		if (again) {
+			refreshUI();
+		}
+	}
+
+	/**
+	 * Loads the page's data, off the UI thread, then runs onComplete. A load that cannot be had
+	 * ends the cycle with failRefresh(onComplete, error) instead, from any thread, or by throwing
+	 * here; only the first of these endings counts, the later ones being ignored.
+	 */
 	protected void refreshUIImpl(@NonNull Runnable onComplete) {
 		onComplete.run();
 	}
 
 	protected void refreshUIRun() {
+	}
+
+	/**
+	 * Runs on the UI thread, instead of refreshUIRun, when a refresh cycle fails; the page keeps
+	 * showing what it showed before, and the next refreshUI starts a new cycle as usual.
+	 */
+	protected void refreshUIFailed(@NonNull Throwable error) {
+		Log.w(LOG_TAG, "Refreshing " + getClass().getSimpleName() + " failed", error);
+	}
+
+	/**
+	 * Ends the refresh cycle that onComplete belongs to with the error; from any thread. Does
+	 * nothing if that cycle has already ended.
+	 *
+	 * @param onComplete what refreshUIImpl was given, as it was given
+	 */
+	protected final void failRefresh(@NonNull Runnable onComplete, @NonNull Throwable error) {
+		if (!(onComplete instanceof RefreshCycle) || ((RefreshCycle) onComplete).owner() != this) {
+			throw new IllegalArgumentException("Not a refresh cycle of this page: " + onComplete);
+		}
+		((RefreshCycle) onComplete).end(error);
 	}
 
 	@Override
@@ -298,6 +340,10 @@
 	@Override
 	public void kill() {
 		super.kill();
+		synchronized (this) {
+			// A cycle still running ends without showing anything, and none follows it.
+			refreshAgain = false;
+		}
 		for (ActivityListener listener : activityListeners) {
 			controller.getMainActivity().removeActivityListener(listener);
 		}
@@ -390,6 +436,50 @@
 
 	private void setTitleButtonVisible(@IdRes final int buttonId, final boolean visible) {
 		controller.getMainActivity().runOnUiThread(() -> getView().findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE));
+	}
+
+	/**
+	 * One refresh cycle. It is the onComplete refreshUIImpl is given, and it ends once: on the
+	 * first completion, failure or exception, so that a page ending it twice neither shows its
+	 * data twice nor lets two cycles overlap.
+	 */
+	private final class RefreshCycle implements Runnable {
+		@NonNull private final AtomicBoolean ended = new AtomicBoolean(false);
+
+		/** Runs refreshUIImpl, on a refresh worker. */
+		void load() {
+			try {
+				refreshUIImpl(this);
+			} catch (RuntimeException e) {
+				if (!end(e)) {
+					// The cycle had already ended: the exception is the page's own.
+					throw e;
+				}
+			}
+		}
+
+		/** The cycle completes. */
+		@Override
+		public void run() {
+			end(null);
+		}
+
+		/**
+		 * Ends the cycle, failed if there is an error, unless it has ended already; returns
+		 * whether this call ended it.
+		 */
+		boolean end(@Nullable final Throwable error) {
+			if (!ended.compareAndSet(false, true)) {
+				return false;
+			}
+			controller.getMainActivity().runOnUiThread(() -> finishRefresh(error));
+			return true;
+		}
+
+		@NonNull
+		BasePage2 owner() {
+			return BasePage2.this;
+		}
 	}
 
 	private interface TitleAction {
